When a label drawn by LabelShapeSpan looks wrong on screen, logcat gives no clue why. The border can be drawn with a width measured for a different stretch of text or a different text size, a missing text leaves an empty border, and an unusable radius is accepted silently. Each of these should leave one clear warning per span, without flooding the log during redraws and without printing the label's content. The measured width should also be available as opt-in debug output. What is measured and drawn must stay exactly as it is today.

The span works in two steps that depend on each other. getSize measures the text, adds one radius of padding on each side and stores the result in mSize. Later, draw builds the border rectangle with its right edge at x + mSize. Nothing checks that the stored width belongs to the text now being drawn, so a mismatch shows up only as a border that is too wide or too narrow, with no trace of the cause.

A concrete case is one span instance placed on two strings. With a radius of 20f, a 40px label at range 0..4 gives an mSize of 80, and a 60px label at range 0..6 then overwrites it with 100. If the first label is drawn after that, its border reaches x + 100 instead of x + 80 and nothing is logged. With the check in place the pixels are the same, but a warning says that width 100 was measured for range 0..6 while range 0..4 is being drawn, along with both text sizes. That points straight at the shared span.

Drawing before any measurement is the extreme form of the same fault. mSize starts at 0, so the right edge is x while the left edge is x + 2.5f, and the rectangle is inverted. I start the remembered range at -1, which no real call uses, so this case also fails the comparison and the warning prints -1..-1 with width 0. A short comment on the fields explains that value.

The exact way to detect a stale width would be to call measureText again in draw and compare the result with mSize. I decide against it because draw can run on every frame, and measuring again each time is a real cost for a diagnostic. Remembering the start, the end and the text size takes three assignments in getSize and three cheap comparisons in draw. The price is a blind spot: two different strings with the same range and the same text size are not told apart. I accept that, because the debug output described below still shows the widths being measured.

Null text is the second silent case. By the time draw reaches its null check the border has already been drawn, so a null text produces an empty rounded frame and the method carries on. An else branch on that existing check is the natural place to report it, since that is exactly where the text is skipped. Drawing behaviour does not change there.

The radius is the third. The init block stores whatever it is given. With a radius of -6f, a 40px text measures 28 instead of growing, and the text starts 6px to the left of x. A NaN radius turns the whole sum into NaN, which toInt converts to 0. I warn when the radius is negative or not finite, but I neither clamp nor throw, because that would change what a caller gets. The voucher adapters pass 20f, which passes the check and logs nothing.

Volume matters as much as content. The two warnings in draw each sit behind a boolean that is set the first time they fire, so a span that is redrawn continuously reports each kind of problem once. I keep separate flags, so that a stale width does not hide a later null text. The radius warning needs no flag, because the constructor runs once per span. The flags belong to the instance, so a newly created span can report again, which is what I want when rows are rebuilt.

The measured values go out at debug level behind Log.isLoggable, so the string is built only when someone turns on that tag. The line carries the range, the border width, the width returned to the layout and the text size. For the 40px label with 20f that is a border width of 80 and a returned width of 85. No message includes the label itself: voucher text may be something that should not end up in a device log, and the range is enough to identify the run.

A test should pin down that a matching getSize and draw pair logs no warning, that drawing another range warns once even when it is repeated, and that null text warns once while the border is still drawn. It should also cover radii of -6f and NaN, which warn, and 0f and 20f, which do not. Finally, it should check that getSize still returns 85 for the 40px example, since none of this may affect layout.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import android.util.Log
 
 //LabelShapeSpan draws the text inside a rounded
 //border with its own border color and text color.
@@ -13,6 +14,15 @@
     private var mBgColor: Int
     private var mTextColor: Int
     private var mRadius: Float
+
+    // What the last getSize call measured, kept only for diagnostics. -1 means not measured yet.
+    private var mMeasuredStart = -1
+    private var mMeasuredEnd = -1
+    private var mMeasuredTextSize = 0f
+
+    // draw can run on every frame, so each kind of problem is logged once per span.
+    private var mStaleSizeLogged = false
+    private var mNullTextLogged = false
 
 
     override fun getSize(
@@ -25,6 +35,17 @@
         // Width is the text plus one radius of padding on each side, e.g. 40px text with radius 6
         // gives 52.
         mSize = (paint.measureText(text, start, end) + 2 * mRadius).toInt()
+        mMeasuredStart = start
+        mMeasuredEnd = end
+        mMeasuredTextSize = paint.textSize
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The label itself is left out of the log, the range is enough to identify it.
+            Log.d(
+                TAG,
+                "getSize: range $start..$end, border width $mSize, " +
+                        "returned width ${mSize + 5}, text size ${paint.textSize}"
+            )
+        }
         // The extra 5px leaves space after the border's right edge.
         return mSize + 5
     }
@@ -56,6 +77,7 @@
             x + 2.5f, y + paint.ascent() + 2.5f, x + mSize,
             y + paint.descent()
         )
+        logIfSizeIsStale(start, end, paint)
         canvas.drawRoundRect(rect, mRadius, mRadius, paint)
 
         // Text's color
@@ -69,6 +91,9 @@
         if (text != null) {
             // Text starts one radius in, matching the padding counted in getSize.
             canvas.drawText(text, start, end, x + mRadius, y.toFloat(), paint)
+        } else if (!mNullTextLogged) {
+            mNullTextLogged = true
+            Log.w(TAG, "draw: text is null for range $start..$end, only the border is drawn")
         }
 
         // Return to old color
@@ -79,5 +104,29 @@
         mBgColor = bgColor
         mTextColor = textColor
         mRadius = radius
+        if (!radius.isFinite() || radius < 0f) {
+            Log.w(TAG, "init: radius $radius is not usable, size and text position will be wrong")
+        }
+    }
+
+    // Warns when mSize was measured for another range or text size than the one being drawn,
+    // because the border then does not fit the text.
+    private fun logIfSizeIsStale(start: Int, end: Int, paint: Paint) {
+        val matches = start == mMeasuredStart && end == mMeasuredEnd &&
+                paint.textSize == mMeasuredTextSize
+        if (matches || mStaleSizeLogged) {
+            return
+        }
+        mStaleSizeLogged = true
+        Log.w(
+            TAG,
+            "draw: border width $mSize was measured for range $mMeasuredStart..$mMeasuredEnd " +
+                    "at text size $mMeasuredTextSize, but range $start..$end " +
+                    "is drawn at text size ${paint.textSize}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LabelShapeSpan"
     }
 }
